When the pay-page sign check in this test fails, the report shows only two MD5 digests, with no hint of which order or which text was hashed. The notify checks are no better: a wrong answer says nothing about the notice that was sent. Failures should name the order, the hashed text and the notice fields, so a mismatch can be traced without re-running under a debugger.

In payPageIsASignedForm the expected sign is built inline as WyPayMd5.md5 of a long joined string and compared with the model's "sign" through the two-argument assertEquals. If the controller orders the fields differently, or uses another order number, JUnit reports only "expected:<digest> but was:<digest>". A digest carries no information, so the reader cannot tell whether the order number, a URL or the key part differs. The plaintext exists only as an unnamed expression inside the call. The notify test has a similar gap. content().string("OK") reports the body it got, but not which notice produced it. Since notice("1") and forged(notice("1")) are built inline, the fields that were posted are lost.

For the sign, I pull the plaintext into a local named signed and keep the model value in a local. I then use the three-argument assertEquals, with a message naming orderNo and the full text that should have been hashed. With order X, a failure now reads "sign of order X should be the MD5 of version=1.0&customerid=10003&total_fee=9.90&sdorderno=X&notifyurl=…&juxinpaykey", followed by the two digests. The comparison itself is unchanged: the same md5 of the same string against the same model entry. The existing comment giving the example with order X stays accurate, so it stays as it is.

For notify, I keep each notice array in a local and take the response with andReturn. I compare getContentAsString() against "验签失败" and "OK" with assertEquals, and the message joins the notice's fields with String.join. That is exactly the comparison content().string makes, since both read the body through getContentAsString, so no check is loosened. The only difference is that a failure now lists the customerid, status, sdpayno, sdorderno, total_fee and paytype pairs that were sent. The assertPaid(0, 0) and assertPaid(1, 30) calls stay where they are, between and after the two posts.

I considered adding andDo(print()) to the posts. That would dump every request and response on every run, even passing ones, and it needs a new static import. A message that appears only on failure is quieter and stays within the assertEquals and MvcResult the file already uses. String.join also avoids importing Arrays. I leave the callback test alone, because its model().attribute checks already name the attribute and both values on failure.

The edge case is a missing sign. If the model has no "sign", the local is null and assertEquals still fails with the same descriptive message, showing "but was:<null>". forged probably returns a String[] like notice does, since both are passed to post in the same position. If so, String.join applies to both. The test's behaviour on success is identical to today.

@@ -43,9 +43,11 @@
 		// The expected sign is the MD5 of version, customerid, total_fee, sdorderno, notifyurl and
 		// returnurl joined with &, followed by the key part. For example, with order X the hashed
 		// text begins version=1.0&customerid=10003&total_fee=9.90&sdorderno=X.
-		assertEquals(WyPayMd5.md5("version=1.0&customerid=10003&total_fee=9.90&sdorderno=" + orderNo
-				+ "&notifyurl=http://localhost:8080/pay/wy/notify&returnurl=http://localhost:8080/pay/wy/callback&juxinpaykey"),
-				page.getModelAndView().getModel().get("sign"));
+		String signed = "version=1.0&customerid=10003&total_fee=9.90&sdorderno=" + orderNo
+				+ "&notifyurl=http://localhost:8080/pay/wy/notify&returnurl=http://localhost:8080/pay/wy/callback&juxinpaykey";
+		Object sign = page.getModelAndView().getModel().get("sign");
+		// A bare digest mismatch says nothing, so the message names the order and the hashed text.
+		assertEquals("sign of order " + orderNo + " should be the MD5 of " + signed, WyPayMd5.md5(signed), sign);
 		// toAliPay shares the checks: unknown goods give this profile's error view, then 1004 for
 		// a missing user and 1005 for user 2.
 		post("/pay/wy/toAliPay", null, "goodsId", "9", "uid", "1").andExpect(view().name("juxinpay/error"));
@@ -64,9 +66,17 @@
 	public void notifyPaysWithAGoodSign() throws Exception {
 		// A forged sign gets the failure text and leaves N1 unpaid. A good sign answers OK and
 		// adds 30 days.
-		post("/pay/wy/notify", null, forged(notice("1"))).andExpect(content().string("验签失败"));
+		// Each answer is checked with the posted fields in the message, so a failure shows the
+		// notice that caused it.
+		String[] forgedNotice = forged(notice("1"));
+		MvcResult rejected = post("/pay/wy/notify", null, forgedNotice).andReturn();
+		assertEquals("notify answer to forged notice " + String.join(",", forgedNotice), "验签失败",
+				rejected.getResponse().getContentAsString());
 		assertPaid(0, 0);
-		post("/pay/wy/notify", null, notice("1")).andExpect(content().string("OK"));
+		String[] goodNotice = notice("1");
+		MvcResult accepted = post("/pay/wy/notify", null, goodNotice).andReturn();
+		assertEquals("notify answer to notice " + String.join(",", goodNotice), "OK",
+				accepted.getResponse().getContentAsString());
 		assertPaid(1, 30);
 	}
 }
